The widget tests leave several resize and removal paths unchecked. They show that repeating the same size is ignored, but not that a real size change is reported again, or that sizes are tracked separately for each widget. The removal test deletes a widget that never had a size, so its check that the size was forgotten cannot fail. The click test does not check that the view activity can start from a receiver. I want these cases pinned down so a regression in size tracking or cleanup is caught.

The test class sends app-widget broadcasts to TodayWidget and reads back the queued work as sorted strings of the form "id action widthxheight". Three of its tests are about the widget's lifecycle: placement and update, resize deduplication, and deletion. One is about clicks. Each of them proves less than its name suggests.

resizedOnlyWhenTheSizeChanges sends the same options-changed intent twice and expects one "3 WIDGET_RESIZED 250x110" task. That covers the "only" half of the name. It does not cover the "when the size changes" half. A widget that stored the first size and then ignored every later resize would still pass, because the test never sends a second, different size. The comparison against the stored size is the whole point of the deduplication, so both sides of it need a case.

There is a related gap in how sizes are keyed. The preferences key "4-width" suggests sizes are stored per widget id. No test puts two widgets with the same size side by side. If the stored size were keyed wrongly, for example shared across ids, a second widget of the same size would be dropped as a duplicate, and nothing here would notice.

removedForgetsTheSize is the weakest of the three. It sends update(4) and then the deletion, and expects "4 WIDGET_ADDED 0x0" and "4 WIDGET_DELETED 0x0". The 0x0 shows that no size was ever recorded for id 4. So when the test then asserts that the size preferences hold no "4-width", it checks the absence of something that was probably never written. If the receiver stopped clearing sizes on deletion, the test would still pass. It also checks only the width key, never the height.

The options-changed setup is written out inline: bind the id, fill a Bundle with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, store it with updateAppWidgetOptions, and wrap it in an ACTION_APPWIDGET_OPTIONS_CHANGED intent. New cases need that same setup for several ids and sizes. So I turn it into a helper, resize(id, minWidth, maxHeight), and have the existing test use it unchanged in effect. I also add a small deleted(id) helper for the deletion intent, and a SIZES constant for the preferences name that two tests now read. The helper keeps both channels the current test uses, the bundle stored on the manager and the extra on the intent. That way I don't have to guess which one TodayWidget reads.

That uncertainty shapes the new resize case. If I built resize(3, 250, 110) and resize(3, 320, 180) first and then sent both in one call, the second updateAppWidgetOptions would already have replaced the stored options before either broadcast ran. A receiver that reads from the manager would then see 320x180 twice. So I send the two sizes in separate calls. The first call must return exactly ["3 WIDGET_RESIZED 250x110"]. Because send initialises the test WorkManager again, I am not sure whether the earlier work spec is still in the database on the second read. So for the second call I only require that the result contains "3 WIDGET_RESIZED 320x180". Today no test reaches that line. With the new case, a receiver that ignored the change would fail it.

The per-widget case sends resize(6, 250, 110) and resize(7, 250, 110) in one call. They use different ids, so the stored options don't interfere. The expected result is ["6 WIDGET_RESIZED 250x110", "7 WIDGET_RESIZED 250x110"]. Since "6" sorts before "7", that order is fixed by the sorting in send.

For removal, the existing test keeps its work assertion as it is. It now checks both "4-width" and "4-height". I add a second test that gives the widget a real size before deleting it. It sends resize(5, 250, 110), expects ["5 WIDGET_RESIZED 250x110"], and then asserts that the preferences contain "5-width" and "5-height". This proves the keys exist, so their later absence means something. It then sends deleted(5) and asserts both keys are gone. I don't know what width and height the delete task carries once a size is stored, so I only require that some task starts with "5 WIDGET_DELETED ". That keeps the test about cleanup rather than about a size field on the delete work, which the current lines never establish. One edge case is the "5-height" key itself: I assume it by symmetry with "-width", and it is probably how TodayWidget names it. If not, the positive assertion fails loudly instead of passing quietly.

For the click test, the intent starts an ACTION_VIEW activity from a broadcast receiver. On a device, an activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Robolectric does not enforce that, so the current assertions on action and data would pass even if the flag were missing. I add a check that the started intent has the flag set. The existing comment, that the test checks only the activity the click started, stays true.

Nothing in the helpers changes what the existing assertions send. resize(3, 250, 110) builds the same bundle and intent the test built inline. deleted(4) builds the same intent as before. Every earlier expectation stays exactly as it was, and the new cases only add checks.

@@ -29,6 +29,7 @@
 public class TodayWidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ComponentName widget = new ComponentName(app, TodayWidget.class);
+    private static final String SIZES = "com.peldazo.usermobile.WIDGET_SIZES";
 
     // the tasks queued, as "id action widthxheight"
     private List<String> send(Intent... intents) {
@@ -53,6 +54,22 @@
         return new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, ids);
     }
 
+    // The widget id is bound first, so its options can be stored and sent back in the
+    // options-changed intent.
+    private Intent resize(int id, int minWidth, int maxHeight) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        manager.bindAppWidgetIdIfAllowed(id, widget);
+        Bundle options = new Bundle();
+        options.putInt(OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        manager.updateAppWidgetOptions(id, options);
+        return new Intent(ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(EXTRA_APPWIDGET_ID, id).putExtra(EXTRA_APPWIDGET_OPTIONS, options);
+    }
+
+    private Intent deleted(int id) {
+        return new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, id);
+    }
+
     @Test
     public void placedThenUpdated() {
         // Ids 1 and 2 are added by the first update; id 2 arrives again in the second update and
@@ -62,26 +79,46 @@
 
     @Test
     public void resizedOnlyWhenTheSizeChanges() {
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // Widget id 3 is bound first, so its options can be stored and sent back in the
-        // options-changed intent.
-        manager.bindAppWidgetIdIfAllowed(3, widget);
-        Bundle options = new Bundle();
-        options.putInt(OPTION_APPWIDGET_MIN_WIDTH, 250);
-        options.putInt(OPTION_APPWIDGET_MAX_HEIGHT, 110);
-        manager.updateAppWidgetOptions(3, options);
-        Intent changed = new Intent(ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(EXTRA_APPWIDGET_ID, 3).putExtra(EXTRA_APPWIDGET_OPTIONS, options);
+        Intent changed = resize(3, 250, 110);
         // Sending the same options twice yields only one resize task, sized from the minimum width
         // 250 and the maximum height 110.
         assertEquals(asList("3 WIDGET_RESIZED 250x110"), send(changed, changed));
     }
 
     @Test
+    public void resizedAgainWhenTheSizeChangesAgain() {
+        assertEquals(asList("3 WIDGET_RESIZED 250x110"), send(resize(3, 250, 110)));
+        // The second size differs from the stored one, so it must yield its own resize task. Each
+        // size is sent on its own so the stored options are not replaced before delivery.
+        assertTrue(send(resize(3, 320, 180)).contains("3 WIDGET_RESIZED 320x180"));
+    }
+
+    @Test
+    public void resizedPerWidget() {
+        // Two widgets of the same size each get a resize task; one widget's stored size must not
+        // suppress the other's.
+        assertEquals(asList("6 WIDGET_RESIZED 250x110", "7 WIDGET_RESIZED 250x110"), send(resize(6, 250, 110), resize(7, 250, 110)));
+    }
+
+    @Test
     public void removedForgetsTheSize() {
-        Intent deleted = new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, 4);
-        assertEquals(asList("4 WIDGET_ADDED 0x0", "4 WIDGET_DELETED 0x0"), send(update(4), deleted));
-        // After deletion, the size preferences must hold no width entry for id 4.
-        assertFalse(app.getSharedPreferences("com.peldazo.usermobile.WIDGET_SIZES", 0).contains("4-width"));
+        assertEquals(asList("4 WIDGET_ADDED 0x0", "4 WIDGET_DELETED 0x0"), send(update(4), deleted(4)));
+        // After deletion, the size preferences must hold neither a width nor a height entry for id 4.
+        var sizes = app.getSharedPreferences(SIZES, 0);
+        assertFalse(sizes.contains("4-width"));
+        assertFalse(sizes.contains("4-height"));
+    }
+
+    @Test
+    public void removedAfterResizeForgetsTheStoredSize() {
+        var sizes = app.getSharedPreferences(SIZES, 0);
+        assertEquals(asList("5 WIDGET_RESIZED 250x110"), send(resize(5, 250, 110)));
+        // The size must really be stored first, or its absence after deletion proves nothing.
+        assertTrue(sizes.contains("5-width"));
+        assertTrue(sizes.contains("5-height"));
+        assertTrue(send(deleted(5)).stream().anyMatch(task -> task.startsWith("5 WIDGET_DELETED ")));
+        assertFalse(sizes.contains("5-width"));
+        assertFalse(sizes.contains("5-height"));
     }
 
     @Test
@@ -94,5 +131,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/today", started.getDataString());
+        // A receiver has no activity task of its own, so the view activity must start in a new one.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
